The bus plan list can get out of step with the plans behind it. When a search returns a null entry among its routes, the rows skip it but a tap still uses the row position as the index, so the wrong plan, or nothing, is opened. A search that finds no plans leaves the previous rows on screen, and tapping one then fails. Overlapping searches share one spinner and one result field. The list should always show the latest search, every row should open its own plan, and an empty result should clear the list and say so.

Today the worker thread started by update writes its answer straight into routeList. It then checks dialog.isShowing from that same background thread and posts a bare ROUTE_SEARCH_RESULT message. The handler reads routeList, builds one row map per non-null Route and calls showList. onListItemClick later uses the row position as an index into routeList. The comment above that line already admits the weakness: the index only holds while routeList has no null entries, because a null route produces no row.

That mismatch is the first thing I want gone. With routeList of [null, A, B] the handler builds two rows, "方案:1" for A and "方案:2" for B, because j counts only non-null routes. Tapping the first row does routeList.get(0), which is null. That null goes into Constants.route and MapViewBusActivity opens with no route. Tapping the second row opens A instead of B. No row can reach B at all.

The fix that fits the existing loop is to record, next to each row, the route it came from. I keep a shownRoutes list that is reset whenever list is reset and appended right after list.add(map), inside the same rt != null branch. Rows and routes then have the same length and order by construction, and onListItemClick reads shownRoutes.get(position). For [null, A, B], row 0 opens A and row 1 opens B. I prefer this to dropping nulls from routeList, because routeList keeps meaning exactly what Route.calculateRoute returned. It is also simpler than mapping a position back by counting nulls during the click.

The second problem is the empty result. When calculateRoute returns null, the worker substitutes an empty ArrayList. The handler then builds an empty list, and showList deliberately does nothing when the list is empty, so the adapter keeps the rows of the previous search. Suppose a first search yields three plans and a second yields none. The screen still shows three rows, routeList is now empty, and tapping row 0 throws IndexOutOfBoundsException from routeList.get(0). Even without the crash, the user gets no sign that the new search found nothing.

So showList should always install a fresh SimpleAdapter built from the current list, even when that list is empty. If the list is empty it should also show a short Toast, "未找到合适的公交方案", in the same style as the existing error toast. This changes behaviour a caller would notice. An empty search no longer leaves old plans on screen. Nothing else about the rows changes: the keys planName, busName and length, the item layout and the view ids stay as they are.

The third problem is threading. routeList is written by the worker and read on the main thread. Nothing orders those accesses except the message post that follows the write. If update runs a second time while a search is in flight, the code deliberately reuses the visible spinner. Both workers then write routeList, and the first message to arrive dismisses the spinner and shows whatever routeList holds at that moment. That may belong to either search, or to the older one while the newer one is still running. The dialog.isShowing check in the worker also reads UI state off the main thread. Because the spinner is not cancellable, that check can only be true while a search is pending, and the nested routeList != null || routeList.size() > 0 condition is always true after the null substitution. The nested check filters nothing, and the isShowing check only drops the answer of a search that finishes after an earlier result has dismissed the spinner.

I would rather have the worker never touch shared state. It keeps its result in a local list and sends it as the message obj. The main thread alone then assigns routeList in the handler. To drop stale results, update increments a searchId counter on the main thread and captures the new value in a final local. The worker sends that value as arg1 on both the result and the error message, using Message.obtain(handler, what, arg1, arg2, obj), which the platform provides. At the top of handleMessage, any message whose arg1 differs from the current searchId is ignored.

Take update called twice, which gives ids 1 and 2. If the first search finishes last, its message carries arg1 of 1 while searchId is 2. It is dropped, it does not dismiss the spinner the second search still needs, and it does not replace that search's rows. If the first search finishes first, it is dropped as well, and the spinner stays up until the second answer arrives. An error from an outdated search is also dropped instead of showing a misleading toast.

I considered a simpler alternative: make routeList volatile, or synchronize on it. That would make the writes visible, but it would not decide which search wins, and it would leave the spinner being dismissed by the wrong answer. Passing the data in the message and tagging it with the search it belongs to solves both problems with no locking. Everything that reads searchId, routeList, list and shownRoutes then runs on the main thread, since update is called from onCreate and the handler is bound to the main looper.

The error path keeps its content. The text still comes from e.getErrorMessage() and is still shown as a short toast. The only difference is that it now travels through Message.obtain with the id in arg1, instead of a new Message built by hand. On error, routeList, list and shownRoutes are left as they were, so rows from a previous successful search still open the right plans.

The handler needs an unchecked cast from msg.obj to List<Route>. That is safe because only the worker sends ROUTE_SEARCH_RESULT and it always sends a non-null List<Route>. I mark handleMessage with @SuppressWarnings("unchecked") rather than spread the suppression wider. The existing routeList != null check in the handler stays. It is now always true, but it costs nothing and keeps the loop body untouched.

Several comments become false and need mending. The file header says the worker stores the plans in routeList. The routeList field comment says it is written by the worker thread. The handler's javadoc says ROUTE_SEARCH_RESULT means routeList is filled. showList's comment says an empty list leaves the adapter unchanged. The click handler's comment describes the position-as-index caveat. Each of these is rewritten to describe the new flow. No new import is needed, because List and ArrayList are already imported.

Outside callers only start this activity with an intent, optionally carrying busMode, and never touch its fields. So busMode, update and the public surface stay as they are. Constants.startPoint, Constants.endPoint and Constants.route are still read and written exactly as before.

A test should pin down four cases. A route list containing a leading null must map the first row to the first non-null route. A search returning null must leave an empty adapter, not the previous one, and tapping must be impossible rather than throwing. A result message whose arg1 is older than the current searchId must leave the spinner showing and the rows unchanged. An error message for the current search must dismiss the spinner and keep the previous rows usable.

@@ -1,9 +1,11 @@
 /*
  * Lists the bus route plans between the start and end points held in Constants. onCreate reads
  * busMode from the intent and calls update, which shows a spinner and runs Route.calculateRoute on
- * a background thread. The worker stores the plans in routeList and posts to routeHandler on the
- * main thread. The handler builds one row per non-null route and passes the rows to showList.
- * Tapping a row puts that Route in Constants.route and opens MapViewBusActivity.
+ * a background thread. The worker posts the plans to routeHandler on the main thread, tagged with
+ * the search they belong to, and results of searches overtaken by a later update are dropped. The
+ * handler builds one row per non-null route, keeps the routes behind the rows in shownRoutes and
+ * passes the rows to showList. Tapping a row puts that row's Route in Constants.route and opens
+ * MapViewBusActivity. A search with no plans clears the list and says so.
  */
 package com.belsavan.nj.ui.activitys.traffic.navigation;
 
@@ -49,10 +51,20 @@
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Written by the worker thread and read on the main thread after ROUTE_SEARCH_RESULT arrives,
-	 * and again on item clicks.
+	 * Plans of the latest search as Route.calculateRoute returned them. The worker hands them over
+	 * in the ROUTE_SEARCH_RESULT message, so this is only written and read on the main thread.
 	 */
 	private List<Route> routeList;
+	/**
+	 * The routes behind the rows, in row order, so a row position always picks the route that
+	 * row describes even when routeList holds null entries.
+	 */
+	private List<Route> shownRoutes = new ArrayList<Route>();
+	/**
+	 * Incremented by every update call. Messages carry the value their search started with in
+	 * arg1, and the handler drops any that no longer match, so only the latest search is shown.
+	 */
+	private int searchId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,47 +91,50 @@
 		// activity starts.
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(Constants.startPoint,
 				Constants.endPoint);
+		final int id = ++searchId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// start search
-					routeList = Route.calculateRoute(NavigationBusActivity.this, fromAndTo,
-							busMode);
+					List<Route> result = Route.calculateRoute(NavigationBusActivity.this,
+							fromAndTo, busMode);
 					// no answer lists no plans, so the spinner still closes
-					if (routeList == null)
-						routeList = new ArrayList<Route>();
-					// The spinner cannot be cancelled, so it is still showing until the handler
-					// dismisses it.
-					if (dialog.isShowing()) {
-						if (routeList != null || routeList.size() > 0) {
-							routeHandler.sendMessage(Message.obtain(
-									routeHandler, Constants.ROUTE_SEARCH_RESULT));
-						}
-					}
+					if (result == null)
+						result = new ArrayList<Route>();
+					// The plans travel in the message, so the worker never touches routeList or
+					// the spinner itself.
+					routeHandler.sendMessage(Message.obtain(routeHandler,
+							Constants.ROUTE_SEARCH_RESULT, id, 0, result));
 				} catch (AMapException e) {
-					Message msg = new Message();
-					msg.what = Constants.ROUTE_SEARCH_ERROR;
-					msg.obj = e.getErrorMessage();
-					routeHandler.sendMessage(msg);
+					routeHandler.sendMessage(Message.obtain(routeHandler,
+							Constants.ROUTE_SEARCH_ERROR, id, 0, e.getErrorMessage()));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * ROUTE_SEARCH_RESULT means the search finished and routeList is filled. ROUTE_SEARCH_ERROR
-	 * carries the error text in obj.
+	 * ROUTE_SEARCH_RESULT carries the plans of a finished search in obj. ROUTE_SEARCH_ERROR
+	 * carries the error text in obj. Both carry the searchId their search started with in arg1.
 	 */
 	private Handler routeHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A search overtaken by a later update call must neither dismiss the spinner of the
+			// newer search nor replace its rows.
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			if (msg.what == Constants.ROUTE_SEARCH_RESULT) {
 				dialog.dismiss();
-				// A fresh list for each result, so rows from an earlier search are replaced rather
-				// than appended.
+				routeList = (List<Route>) msg.obj;
+				// Fresh lists for each result, so rows from an earlier search are replaced rather
+				// than appended, and rows and routes stay in step.
 				list = new ArrayList<Map<String, Object>>();
+				shownRoutes = new ArrayList<Route>();
 				if (routeList != null) {
 					// j counts only non-null routes, so plan numbers run 1, 2, 3 with no gaps.
 					int j = 0;
@@ -163,6 +178,8 @@
 									+ df.format((float) busLength / 1000)
 									+ "公里,步行约" + walkLength + "米");
 							list.add(map);
+							// Added in the same place as the row, so both lists share positions.
+							shownRoutes.add(rt);
 						}
 					}
 				}
@@ -178,24 +195,26 @@
 	};
 
 	private void showList() {
-		// With no rows, the adapter is left unchanged and the list keeps whatever it showed
-		// before.
-		if (!list.isEmpty()) {
-			simpleAdapter = new SimpleAdapter(this, list,
-					R.layout.navigation_bus_list_item, new String[] {
-							"planName", "busName", "length" },
-					new int[] { R.id.navigation_bus_item_plan,
-							R.id.navigation_bus_item_busname,
-							R.id.navigation_bus_item_content });
-			getListView().setAdapter(simpleAdapter);
+		// The adapter is rebuilt for every result, including an empty one, so the list never
+		// keeps rows of an earlier search that taps could no longer match to a route.
+		simpleAdapter = new SimpleAdapter(this, list,
+				R.layout.navigation_bus_list_item, new String[] {
+						"planName", "busName", "length" },
+				new int[] { R.id.navigation_bus_item_plan,
+						R.id.navigation_bus_item_busname,
+						R.id.navigation_bus_item_content });
+		getListView().setAdapter(simpleAdapter);
+		if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "未找到合适的公交方案", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The row position is used directly as the routeList index, which holds only while
-		// routeList has no null entries, because null routes produce no row.
-		Constants.route = routeList.get(position);
+		// shownRoutes is filled in the same order as the rows, so the row position picks the
+		// route that row describes even when routeList holds null entries.
+		Constants.route = shownRoutes.get(position);
 		Intent it = new Intent(NavigationBusActivity.this, MapViewBusActivity.class);
 		startActivity(it);
 	}
